The details dialog for a bank transaction is a dead end: the user can read it and close it, but there is no way to pass the details on to a bookkeeper or the counterparty short of retyping them or taking a screenshot. Let the user share a transaction from that dialog as plain text, using any app on the device that accepts text. The text should agree with what the dialog shows, leave out details that are missing, and make it clear when the transaction has been deleted. What the dialog shows today must stay as it is.

The details dialog is the one place where a transaction's bank, creator and balance are spelled out, and all it offers is reading. The comment beside its creation says that OK or the back key is the way out, so once the user has seen the amount, the bank and the balance there is nothing to do with them except close the dialog. Someone who needs to send those facts to another person has to copy them by hand, which is exactly where a digit in an amount goes wrong.

The obstacle to simply adding a share action is that the dialog composes its text straight into the views. The title is concatenated inside a setText call, the deposit or withdraw wording sits in two branches that each look up the same label, and the bank name is found by a loop that writes to a TextView as soon as it hits a match. None of those values exists as something a second consumer can use. If I wrote a separate formatter next to them, the dialog and the shared text would be two versions of the same rules, free to drift apart.

So I pull the wording out first and let both sides use it. One small helper gives the amount, one gives the balance, one gives the type label, and one returns the matching account. The dialog then fills its views from these, and the shared text is assembled from the same results. Each helper keeps the expression it replaces, so the strings in the dialog do not change.

The amount deserves care because there are two conventions here. The class comment describes a grouped amount in the rows, while the comment at the dialog title says that the dialog shows the raw amount followed by the currency code. I follow the dialog, since that is where the user presses the button and what they expect to send. It also means the recipient sees the currency code and not only a symbol, which matters because a symbol like the dollar sign belongs to several currencies. Regrouping the dialog's figures may be a reasonable wish, but it is a separate decision and I leave it alone.

Take a transaction of type "Credit" with an amount of 1500.0, a symbol of "$" and a code of "USD". Today the title reads "$ 1500.0 USD" and the label reads "Deposit Amount", and that is the end of it. With the helpers in place both views still receive those same strings, and the shared text opens with "Deposit Amount: $ 1500.0 USD", followed by a line each for the counterparty, the date, the bank and the creator when those are present.

The type test stays an exact comparison with "Credit". A value of "credit" in lower case is labelled "Withdraw Amount" in the dialog now, and it still is, with the shared text saying the same. It would be tempting to loosen this while I am here, but then the dialog could disagree with the badge in the row, which probably uses the same exact comparison. A null type also still fails at the same call as it does now.

For the bank, the present loop stops at the first account whose id equals the transaction's, and with no match the label keeps whatever the layout gives it. I want to preserve both halves of that, so the lookup returns the account itself and not its name. Returning only a name would blur two situations: no account found, and an account found whose name is null. In the first the label must not be touched; in the second it is set, as today. The shared text leaves out the bank line in both cases, because layout text is not a fact about the transaction.

Missing values need a different treatment in text than in a view. A TextView given null simply shows nothing, but a StringBuilder given null writes the word "null", and a message saying "Created by: null" looks broken. The helper that writes a line therefore skips it when the value is null or empty. It also places the line break before every line except the first, so skipped lines leave neither gaps nor a trailing break.

Deletion is where skipping could mislead. If the only sign of deletion were a line naming who deleted the transaction, a record with no such name would go out looking live. For that reason a deleted transaction always gets "Status: Deleted", and the name follows on its own line when there is one. For example, a deleted withdrawal of 200.0 with no deletedByName and a balance of 0 still carries the status line, has no "Deleted by" line and has no balance line.

The balance line follows the condition already used in the dialog, which reveals the balance container only above zero. Sending a balance of 0 or a negative one would put a figure in the message that the sender was never shown. When it is sent, it is the symbol and the number without the code, exactly as the dialog sets it.

I build the text while the dialog is being put together and not when the button is pressed. The transaction object is shared with the list, so its fields may change while the dialog is open, and the dialog does not redraw itself. Composing the text up front ties the message to what is on the screen. It also means the accounts are searched once per opening, as now. The cost is a short string for each dialog, which is negligible beside inflating the layout.

For the control itself, the dialog's neutral button is the natural slot. It sits apart from OK, needs no new view in the popup layout, and closes the dialog after the tap like any AlertDialog button. A clipboard copy is the other candidate, but it leaves the user to find the target app and paste, whereas a send intent with type "text/plain" covers messaging and mail directly and usually offers copying as well. Going through the system chooser also means a device with no suitable app gets the chooser's own notice and not an exception from startActivity.

The context used to start the chooser is the one the dialog is built with. BankingActivity constructs the adapter with its context, and since an AlertDialog needs an activity window to show in, that is probably the activity itself, so no new-task flag should be needed. No signature that BankingActivity relies on changes: the constructor and the TransactionListener interface stay as they are. Two comments do need mending, the class description and the remark about the ways out of the dialog, since the new button also closes it.

Tests should pin the shared text for four transactions: a complete credit, a withdrawal whose bank account id matches nothing, a deleted one without a deletedByName, and one with a balance of exactly 0. Each should check the whole string, so that a stray "null" or blank line shows up. A further check on the dialog should confirm that the title, type label, balance and bank name hold the same strings as before, including the untouched bank label when no account matches.

@@ -1,7 +1,8 @@
 /*
  * Lists BankTransaction rows with counterparty, date, grouped amount and a colored type badge, and
  * lets the user open details or request deletion. A tap on the row body builds a details dialog
- * from the transaction and the bank account list. A tap on the delete button goes through
+ * from the transaction and the bank account list; its Share button sends the transaction as plain
+ * text to an app of the user's choice. A tap on the delete button goes through
  * DeleteClickListener and DeleteConfirmListener, which on Yes pass the transaction to the
  * TransactionListener given to the constructor. Rows marked deleted are dimmed and their delete
  * button is disabled, so deletion can only be requested for live transactions.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,17 +128,10 @@
         TextView lblTitle = view.findViewById(R.id.lbl_amount);
         // Unlike the row, this shows the raw amount without grouping, followed by the currency
         // code.
-        lblTitle.setText(preferences.getCurrencySymbol() + " "  + transaction.amount + " " + preferences.getCurrencyCode());
-
-        if (transaction.type.equals("Credit")){
-            TextView lblType = view.findViewById(R.id.lblType);
-            lblType.setText("Deposit Amount");
-
-        } else {
-
-            TextView lblType = view.findViewById(R.id.lblType);
-            lblType.setText("Withdraw Amount");
-        }
+        lblTitle.setText(detailAmount(preferences, transaction));
+
+        TextView lblType = view.findViewById(R.id.lblType);
+        lblType.setText(detailTypeLabel(transaction));
 
 
         TextView lblTranDate = view.findViewById(R.id.lbl_transaction_date);
@@ -151,7 +146,7 @@
         }
 
         TextView lblTranBalance = view.findViewById(R.id.lbl_transaction_time_balance);
-        lblTranBalance.setText(preferences.getCurrencySymbol() + " " + transaction.balance);
+        lblTranBalance.setText(detailBalance(preferences, transaction));
         // The balance text is always set, but its container is made visible only for a balance
         // above zero.
         if (transaction.balance > 0){
@@ -160,19 +155,11 @@
 
         }
 
-        // Stops at the first account whose id equals the transaction's; with no match, the bank
-        // name label keeps its layout text. Each account's bankAccountId must be non-null.
-        for (Iterator it = bankAccounts.iterator(); it.hasNext(); ) {
-
-            BankAccountModel item = (BankAccountModel)it.next();
-
-            if(item.bankAccountId.equals(transaction.bankAccountId)){
-
-                TextView bankName = view.findViewById(R.id.lbl_bank_name);
-                bankName.setText(item.bankName);
-                break;
-            }
-
+        // With no matching account, the bank name label keeps its layout text.
+        BankAccountModel account = findBankAccount(transaction);
+        if (account != null){
+            TextView bankName = view.findViewById(R.id.lbl_bank_name);
+            bankName.setText(account.bankName);
         }
 
 
@@ -186,8 +173,20 @@
             }
         });
 
+        // Built now rather than on the click, so the text sent matches what the dialog shows.
+        final String shareText = buildShareText(preferences, transaction, account);
+        alertBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(intent, "Share transaction"));
+            }
+        });
+
         Dialog dialog = alertBuilder.create();
-        // A tap outside does not close it, so OK or the back key is the way out.
+        // A tap outside does not close it, so a button or the back key is the way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -196,6 +195,66 @@
 
     }
 
+
+    private String detailAmount(AppPreferences preferences, BankTransaction transaction) {
+        return preferences.getCurrencySymbol() + " " + transaction.amount + " " + preferences.getCurrencyCode();
+    }
+
+    private String detailBalance(AppPreferences preferences, BankTransaction transaction) {
+        return preferences.getCurrencySymbol() + " " + transaction.balance;
+    }
+
+    private String detailTypeLabel(BankTransaction transaction) {
+        return transaction.type.equals("Credit") ? "Deposit Amount" : "Withdraw Amount";
+    }
+
+    /**
+     * Returns the first account whose id equals the transaction's, or null if there is none. Each
+     * account's bankAccountId must be non-null.
+     */
+    private BankAccountModel findBankAccount(BankTransaction transaction) {
+        for (Iterator it = bankAccounts.iterator(); it.hasNext(); ) {
+            BankAccountModel item = (BankAccountModel)it.next();
+            if(item.bankAccountId.equals(transaction.bankAccountId)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String buildShareText(AppPreferences preferences, BankTransaction transaction, BankAccountModel account) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, detailTypeLabel(transaction), detailAmount(preferences, transaction));
+        appendShareLine(text, "Counterparty", transaction.transactionFor);
+        appendShareLine(text, "Date", transaction.date);
+        if (account != null){
+            appendShareLine(text, "Bank", account.bankName);
+        }
+        appendShareLine(text, "Created by", transaction.createdByName);
+        // The status has its own line, so a deletion shows even when deletedByName is missing.
+        if (transaction.delete){
+            appendShareLine(text, "Status", "Deleted");
+            appendShareLine(text, "Deleted by", transaction.deletedByName);
+        }
+        // Same condition as in the dialog, which reveals the balance only above zero.
+        if (transaction.balance > 0){
+            appendShareLine(text, "Balance", detailBalance(preferences, transaction));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing if the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
 
     @Override
     public int getItemCount() {
